The media renderer always stretches each video frame over the whole Surface. When the Surface and the video have different proportions, the picture is distorted, and the renderer offers no way to prevent it.

Let the owner of a renderer tell it the size of the video as displayed, at any time and from any thread. From the next drawn frame, the whole picture should appear centred, undistorted and as large as fits, with black bars over the rest. An owner that gives no size, or a size that is not positive, must keep today's full-Surface stretching.

In onDrawFrame the renderer reads the width and height of windowSurface and passes them straight to GLES20.glViewport with an origin of 0, 0. The draw call that follows is mapped onto that viewport, so the frame always covers the entire Surface. Nothing in this step knows the proportions of the video. A picture with a different shape from the Surface is therefore scaled by different factors horizontally and vertically.

Take a Surface of 1600 by 1200 and a video of 1920 by 1080. Today the viewport is 0, 0, 1600, 1200, so a 16:9 picture is squeezed into a 4:3 area and everything looks too tall. With the video size known, the viewport becomes 0, 150, 1600, 900, which leaves a bar of 150 pixels above and below. In the other direction, a 640 by 480 video on a 1920 by 1080 Surface fills 1920 by 1080 today. It should get a viewport of 240, 0, 1440, 1080, with a bar of 240 pixels on each side.

I want to solve this in the viewport, because that is where the stretching is decided. The alternatives in the same draw call are the vertex matrix, GlConstants.MVP_MATRIX, and textureMatrix. The first is a shared constant, so I would need a separate scaled copy for each renderer. The second controls which part of the texture is sampled, so scaling it would crop the picture or sample beyond its edge. A smaller, centred viewport leaves both matrices as they are and needs only integer pixel positions.

The size has to come from outside, since onDrawFrame receives only texture ids and a matrix. I prefer a method, setVideoSize, to a constructor argument, because a player often learns the video size after its output has been set up, and the size can change during playback. The constructor stays as it is, so GlMediaPlayer, which attaches GlMediaRenderer(surface = surface) to the engine, still compiles. It also gets the same full-Surface viewport as now, because it sets no size. Using the option from the player would be a separate step.

The caller may well be on another thread than the one that draws. If I stored width and height as two fields, the drawing thread could see the new width with the old height and draw one frame in a wrong shape. I therefore store only their ratio, in one volatile Float named contentAspectRatio, and read it once per frame into a local. Zero means that no size is known. Any width or height that is not positive also gives zero, so a player that reports 0 by 0 before the format is known simply gets the stretching behaviour, and no division by zero can occur.

A smaller viewport alone is not enough. glViewport limits where the geometry lands, but it does not clear the pixels outside, and after a buffer swap the old contents of the new back buffer cannot be relied on. The bars could show remains of earlier frames. For this reason I clear the colour buffer to opaque black before the draw whenever a ratio is set. glClear is not restricted by the viewport, so it covers the whole Surface. Without a ratio I skip the clear, so the default path makes the same glViewport call as before and nothing more.

The fitting compares the Surface width with the Surface height multiplied by the ratio. If the Surface is wider than that product, the height is kept and the width is reduced; otherwise the width is kept and the height is reduced. Equal proportions take the second branch and give back the full height after rounding. An extremely wide or tall video could round one side down to 0, so I hold the reduced side at 1 pixel or more. The existing null handling around width and height stays, and the fitting runs only when both are present.

Two points belong in the comment on the method. The size must be the one that is displayed: textureMatrix may include a rotation, so the caller has to swap width and height for a video that is shown turned by 90 degrees. Also, setting the size does not draw anything, so a paused picture keeps its old shape until the next frame. onGlRelease should leave the ratio alone, because it describes the video and not a GL object, and it should still apply after a later onGlInit.

A test should pin down the viewport for both example pairs, and for a 1920 by 1080 video on a Surface of the same size, where the result must be 0, 0, 1920, 1080. It should also check that, with no size set and after setVideoSize(0, 0), the viewport covers the full Surface and glClear is not called from here. One more case should set a size, then go through onGlRelease and onGlInit, and expect the same fitted viewport afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws each frame of the engine's external OES texture onto one caller-supplied Surface, acting
  * as the engine's render callback on its GL thread. onGlInit wraps the Surface in an EGL window
- * surface. onDrawFrame draws the texture with the SurfaceTexture transform and swaps buffers.
+ * surface. onDrawFrame draws the texture with the SurfaceTexture transform and swaps buffers. The
+ * frame fills the Surface, unless setVideoSize gives a size to fit inside it with black bars.
  * onGlRelease frees both GL objects so a later onGlInit can rebuild them.
  */
 package gl.media.surface
@@ -14,6 +15,7 @@
 import gl.media.egl.EglWindowSurface
 import gl.media.egl.GlConstants
 import gl.media.egl.TextureDrawer
+import kotlin.math.roundToInt
 
 class GlMediaRenderer(private val surface: Surface) : GlMediaSurfaceEngine.RenderCallback {
     private var initialized = false
@@ -30,6 +32,20 @@
 
     private var windowSurface: EglWindowSurface? = null
     private var textureDrawer: TextureDrawer? = null
+
+    // Width divided by height of the displayed video, or 0 while no size is known. Kept as one
+    // value so that the render thread never combines an old width with a new height.
+    @Volatile
+    private var contentAspectRatio = 0f
+
+    /**
+     * Sets the size of the video as displayed, after any rotation. From the next frame on, the
+     * picture keeps these proportions and is centred between black bars. If [width] or [height]
+     * is not positive, the picture is stretched over the whole Surface. Callable from any thread.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        contentAspectRatio = if (width > 0 && height > 0) width.toFloat() / height else 0f
+    }
 
     override fun onGlInit(eglCore: EglCore) {
         PlayerLog.debugTagged("GLMediaRenderer", "onGLInit ${Thread.currentThread()}")
@@ -55,7 +71,7 @@
         val height = windowSurface?.height()
         width?.let {
             height?.let {
-                GLES20.glViewport(0, 0, width, height)
+                applyViewport(width, height)
             }
         }
 
@@ -80,4 +96,28 @@
         textureDrawer = null
     }
 
+    private fun applyViewport(surfaceWidth: Int, surfaceHeight: Int) {
+        val aspectRatio = contentAspectRatio
+        if (aspectRatio <= 0f) {
+            GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight)
+            return
+        }
+        var viewportWidth = surfaceWidth
+        var viewportHeight = surfaceHeight
+        if (surfaceWidth > surfaceHeight * aspectRatio) {
+            viewportWidth = (surfaceHeight * aspectRatio).roundToInt().coerceAtLeast(1)
+        } else {
+            viewportHeight = (surfaceWidth / aspectRatio).roundToInt().coerceAtLeast(1)
+        }
+        // The draw does not touch the bars, and a swapped buffer may still hold old pixels there.
+        GLES20.glClearColor(0f, 0f, 0f, 1f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        GLES20.glViewport(
+            (surfaceWidth - viewportWidth) / 2,
+            (surfaceHeight - viewportHeight) / 2,
+            viewportWidth,
+            viewportHeight
+        )
+    }
+
 }
